A banner position requested before the first show is silently lost. setPosition does nothing until show has created the presenter, so callers that place the banner up front get the default placement. The requested position should apply to the presenter whenever it is created.

Today setPosition forwards to bannerPresenter only when it is non-null, and bannerPresenter is created lazily inside show's UI-thread runnable. A caller that sets the position right after constructing or loading the ad, which is the natural order, hits the null branch and the request disappears. setCallback has the same shape but already avoids the problem: it stores adCallback in a field, and show passes it to the presenter on every show. Position has no such memory, and the field comment on bannerPresenter even says so.

I want position to work the same way as the callback. setPosition will record the context, the value and the fact that a position was given, and still forward at once when a presenter exists. show will apply the stored position right after setAdView and before showAd, next to the other setters that fully configure the presenter. I considered creating the presenter eagerly in setPosition instead, but the presenter is built on the UI thread inside show, and building it elsewhere would split that lifecycle. Reapplying the position on every show matches how setAdConfig, setRequestCodeListener and setAdBean are already reapplied, and it is harmless when the value has not changed.

A separate flag is needed because any int, 0 included, may be a valid position. Without the flag, show would push a zero position onto presenters whose callers never asked for one. With the flag, a caller who never calls setPosition sees no change: the presenter keeps whatever placement it defaults to. The stored context is the one the caller passed, not mContext, so the presenter receives the same arguments it would have received directly. The comment on bannerPresenter has to be corrected to match.

For example, setPosition(ctx, 2) followed by load and show today leaves the presenter never told about 2. With the new lines, show calls setPosition(ctx, 2) on the new presenter before showAd. Calling setPosition(ctx, 1) after the first show still reaches the presenter at once, and later shows reapply 1. A test should pin down that a position set before the first show reaches the presenter before showAd, that the last call wins, and that no call means no setPosition at all.

@@ -31,8 +31,8 @@
     public static final String TAG = "BannerAd";
 
     /**
-     * Created lazily in show and reused by later shows; setPosition and setCallback only reach it
-     * after the first show.
+     * Created lazily in show and reused by later shows; values given to setPosition and setCallback
+     * before the first show are kept and applied when show creates it.
      */
     public ApiBannerPresenter bannerPresenter;
 
@@ -158,6 +158,9 @@
                     bannerPresenter.setRequestCodeListener(adCallback);
                     bannerPresenter.setAdBean(adBean);
                     bannerPresenter.setAdView(bannerView);
+                    if (hasPosition) {
+                        bannerPresenter.setPosition(positionContext, position);
+                    }
 
                     bannerPresenter.showAd(mContext, bannerView, mAdListener);
                     if (bannerView != null) {
@@ -235,7 +238,18 @@
         });
     }
 
+    /**
+     * Kept here so a presenter that show creates later is still placed where setPosition asked.
+     */
+    public Context positionContext;
+    public int position;
+    public boolean hasPosition;
+
     public void setPosition(Context context, int position) {
+        this.positionContext = context;
+        this.position = position;
+        this.hasPosition = true;
+
         if (bannerPresenter != null) {
             bannerPresenter.setPosition(context, position);
         }
